When a reward animation cannot be loaded, the lottie view only writes the error message to the log. The screen that asked for the animation never learns of it, so the container can stay visible with nothing playing. Let the owner of the view be told about such a failure, including which reward resource failed and the cause. The owner must be able to hide the view or show another reward in response, so the report should arrive after the show call has returned, and only for the most recently requested animation. Owners that do not ask for reports should see no difference.

The constructor sets a failure listener on `lottieAnimView`, and that listener does two things: it tags `LiveLogger` and logs `throwable.message`. Nothing leaves the view. `showLottieAnimation` makes the container visible before it touches the child, so after a failed load the container is still `View.VISIBLE`. The `clickListener` is still attached to it as well. The owner could hide the container or choose another reward, but it has no signal to act on.

The natural hook is the listener that already exists, since it receives the `Throwable`. What it lacks is the resource, because it is installed once while the resource changes with each call. I therefore remember the latest `lottieRes` in `currentLottieRes` and hand both values to a public nullable property, `animationFailureListener`. The assignment has to come before the block that configures `lottieAnimView`, because a failure may be delivered as soon as the load starts there, and the report would otherwise carry the previous resource.

I considered another optional parameter on `showLottieAnimation`, next to `clickListener`. That is risky for source compatibility: a call that passes its click handler as a trailing lambda depends on which parameter is last, and a call that passes arguments by position depends on their order. A property leaves every form of call alone. It does behave differently from `clickListener`, which each call replaces: the property stays set until the owner changes it. That is why the callback receives the resource, so that one handler can serve several rewards.

Timing needs care. If the library already knows that a file is bad, it can probably call the listener synchronously while `showLottieAnimation` is still running. An owner that responds by showing a fallback reward would then start a nested call. When that returned, the outer call would go on to apply its own background visibility and click listener over the fallback's. Posting the report to the view's queue avoids this, because `showLottieAnimation` runs to its end before the owner is called. Hiding the container from the callback is then safe too.

Posting creates a gap in which the owner may request something else. A report about the earlier animation would then arrive while the new one is on screen, and a handler that hides the view would hide the wrong reward. So `showLottieAnimation` removes any report still waiting before it records the new resource. The `Runnable` has to be kept in a field for that, and it clears the field when it runs. I also read `animationFailureListener` inside the `Runnable`, so an owner that sets it to null before the report is delivered is not called.

Take a resource whose JSON file is missing. Under the present lines the log gets "LottieAnimationView failure" followed by the message, the container stays visible, and the owner hears nothing. Under the new lines the log text is the same, and the owner's handler then receives that resource and the `Throwable`. Now take resource A, which fails, and a request for resource B made before the queue reaches A's report. A's failure is logged but its report is dropped, and if B fails too, the handler is called once, with B. With no handler set, the posted `Runnable` does nothing visible in either case.

A test should pin down that a failure reaches the handler with the right resource and cause, and that the handler has not run by the time `showLottieAnimation` returns. It should also check that a second request discards a waiting report, and that a handler which shows a fallback ends up with the fallback's background and click settings. One point still has to be checked against the library version in use: that starting a new animation stops the previous load from reporting later. If it does not, a late failure of A would be attributed to B.

@@ -1,8 +1,8 @@
 /*
  * Container view that plays a Lottie animation described by a TeacherRewardLottieRes, either once
- * or looping, with an optional background image. The constructor only attaches a failure listener
- * that logs the error message. Each showLottieAnimation call then reconfigures and restarts the
- * same child animation view.
+ * or looping, with an optional background image. The constructor attaches a failure listener that
+ * logs the error message and passes the failure on to animationFailureListener. Each
+ * showLottieAnimation call then reconfigures and restarts the same child animation view.
  */
 package com.vallenix.tutor.live.module.teacherReward
 
@@ -24,11 +24,22 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the animation of the latest [showLottieAnimation] call fails, with the resource
+     * of that call and the cause. It runs after [showLottieAnimation] has returned, so it may hide
+     * this view or show another animation. It stays set across calls until it is replaced.
+     */
+    var animationFailureListener: ((TeacherRewardLottieRes, Throwable) -> Unit)? = null
+
+    private var currentLottieRes: TeacherRewardLottieRes? = null
+    private var pendingFailureReport: Runnable? = null
+
     init {
         inflate(context, R.layout.live_teacher_reward_lottie_view, this)
         findViewById<LottieAnimationView>(R.id.lottieAnimView).setFailureListener(LottieListener { throwable ->
             LiveLogger.tag("TeacherRewardLottieView")
             LiveLogger.log("LottieAnimationView failure ${throwable.message}")
+            postFailureReport(throwable)
         })
     }
 
@@ -39,6 +50,10 @@
         clickListener: OnClickListener? = null
     ) {
         visibility = View.VISIBLE
+
+        // Set before the animation is loaded, because loading may fail at once.
+        cancelFailureReport()
+        currentLottieRes = lottieRes
 
         findViewById<LottieAnimationView>(R.id.lottieAnimView).let { lottie ->
             with(lottie) {
@@ -62,4 +77,21 @@
         // This replaces any earlier listener on the container, and passing null removes it.
         this.setOnClickListener(clickListener)
     }
+
+    // The report is posted, so the listener never runs in the middle of showLottieAnimation.
+    private fun postFailureReport(throwable: Throwable) {
+        val failedRes = currentLottieRes ?: return
+        cancelFailureReport()
+        val report = Runnable {
+            pendingFailureReport = null
+            animationFailureListener?.invoke(failedRes, throwable)
+        }
+        pendingFailureReport = report
+        post(report)
+    }
+
+    private fun cancelFailureReport() {
+        pendingFailureReport?.let { removeCallbacks(it) }
+        pendingFailureReport = null
+    }
 }
